On the user-editing screen, the lock on the record being added or edited belongs to a row number, not to the record. Deleting another user higher in the list during an edit leaves the lock on the wrong row, so a later save goes through but the menu stays locked. The lock should stay with its record for as long as that record is listed, and an edit lock should go when its record goes. Save should return to the locked record when another one is focused, instead of doing nothing. Pressing Delete, Edit or Save after dragging an empty list must not crash.

The screen keeps two positions: `index`, the row in focus, and `editIndex`, the row held by an add or edit in progress. `setEditState` compares them and accepts a new state only when nothing is locked or when both are the same number. That works while the data stands still. Once a row above the locked one disappears, `editIndex` names whichever record slid into its place, and nothing in the view callbacks corrects it.

A concrete case shows the damage. Take five users with row 3 being edited, so `editIndex` is 3 and `editState` is 2. The operator scrolls to row 1 and presses Delete. The listener passes the record at row 1 to `delUser` and calls `setEditState(1)`, which is ignored because 3 is not 1. The edited record now sits at row 2, while `editIndex` still says 3.

The operator scrolls back to the edited record, so `index` is 2, and presses Save with valid data. The record is not idle, so it is validated, `setEditState(1)` is called and `saveUser` runs. The state call is ignored again, because 3 is not 2. The record is handed over for saving, yet the screen still believes an edit is running, and Add only scrolls to row 3, an unrelated user. If the edited record had been the last row, `editIndex` would lie past the end and no row could match it until the list grew again.

The cause is that a position stands in for an identity. I want the lock to remember the `UserInfo` it was taken on and to work out the position again whenever the presenter reports changed data. `lockedUser` holds the record and `editIndex` remains as its current position, so the comparison in `setEditState` keeps its meaning. In the case above, `relocateLock` finds the record at row 2 and sets `editIndex` to 2; Save then matches the focus, releases the lock and calls `saveUser`.

I considered subtracting one from `editIndex` in the Delete listener when the deleted row is above the locked one. It is shorter, but it assumes that the deletion succeeds and that the list changes for no other reason. The presenter owns the data and may answer later or with a different list. Searching the data it actually delivers makes no such assumption.

The search compares by object first. I use `===` because two users could compare equal depending on how `UserInfo` defines equality, and I do not want the lock to land on a lookalike. A refresh may however bring newly built objects, so if the same object is absent I take the first record whose own `state` is not 1. The screen already trusts that field: the scroll listener feeds it straight into `setEditState`. Since an add or edit normally starts only when the screen is idle, there should be at most one such record.

Adding needs separate care, because the Add listener takes its lock before `addUser` is called and the new record does not exist yet. `lockedUser` is therefore null for an add and position 0 stays as the provisional lock. When the data arrives, the state search picks up the new record. If a refresh comes first and contains only idle users, the lock waits at 0 rather than being dropped. For an edit, by contrast, finding neither the object nor a record that is not idle means there is nothing left to finish, so the lock is released and the menu redrawn.

There is a related detail in the `else` branch of `setEditState`. It always answers 0, so settling on a locked record in state 0 that sits elsewhere would pull the lock back to the top. I let that branch keep a lock already held and use 0 only when there is none. When the new record sits at row 0, the result is the same as today.

Delete also has to change its order. Today it calls `delUser` first and `setEditState(1)` afterwards. Suppose row 3 is locked and row 2 is focused. If the presenter answers immediately, the edited record moves to row 2 and `relocateLock` makes `editIndex` 2. The following state call would then see 2 equal to 2 and release a lock that should survive. Reading the focused record and settling the state before calling the presenter avoids this, because both numbers still describe the same data. Save already works in that order.

Both view callbacks need the relocation. `refreshUser` replaces the list, but the comment in `notifyItemChanged` speaks of a removal shrinking the data, which suggests that the presenter may also alter a list in place and report it there. Calling `relocateLock` from both is cheap: it returns at once when nothing is locked, and otherwise scans a list of users that is probably short. Which path `delUser` really takes should still be checked in the presenter.

Save has a gap of its own. With a lock on row 3 and an idle user focused at row 1, the listener sees state 1 and does nothing, without a word. Add and Edit already scroll to the locked record in that situation, so Save should do likewise. I prefer that to saving the locked record directly, since an error text about a user who is not in focus would be confusing. The three checks, their order and their texts stay as they are, moved into a function that only reports a problem; the listener then decides between saving and showing the toast.

The shared way back, `focusLockedUser`, sets `index` as well as scrolling. If the locked row is already fully in view, a smooth scroll may not move anything, and the focus would stay on the other row, making Save ask for the same jump again. `refreshUser` does the same when it goes to the top. The cost is that a Delete pressed while the list is still moving targets the locked record rather than the one being left. I accept that, since that record is where the operator asked to go.

The crash comes from the scroll listener, which writes the layout manager's answer into `index` before checking it. With no visible item that answer is -1. For an empty list, `-1 < 0` passes the size check in the button listeners, and `adapter.datas[-1]` throws. The new lines check the position first and move the focus only when it is valid, and `focusedUser` returns null for anything outside the data. After a drag on an empty list `index` therefore stays, say, at 0, and Delete, Edit and Save find no record to act on.

No public name or signature changes. The setup screen starts this activity by its class and the presenter finishes it the same way, so both are unaffected. Tests should pin down a few things: deleting above, directly above and below a locked row; a refresh with new objects while one record is in state 2; a refresh without the edited record; an add whose record arrives later; Save with the focus elsewhere; and the three buttons after an empty list has been dragged. The directly-above case matters most, since it is the one that fails if the order in Delete is ever turned back.

@@ -27,8 +27,8 @@
 class UserEditActivity : BaseActivity<ActUserEditBinding, UserEditContract.UserEditPresenter>() {
 
     /**
-     * Position of the item the list last settled on; it can be past the end of the data, so each
-     * use checks it against the data size first.
+     * Position of the focused item, the one the list last settled on or was sent to; it can be
+     * past the end of the data, so the record is read through focusedUser.
      */
     private var index: Int = 0
     /**
@@ -41,8 +41,14 @@
     private val adapter: UserInfoAdapter by lazy { UserInfoAdapter() }
     /**
      * Position of the record locked by an add or edit, or -1 when no record is locked.
+     * relocateLock keeps it on that record when the data changes.
      */
     private var editIndex: Int = -1
+    /**
+     * The locked record itself; null when no record is locked, and during an add until the new
+     * record has been found in the data.
+     */
+    private var lockedUser: UserInfo? = null
 
     // 0: adding, 1: idle, 2: editing
     private var editState: Int = 1
@@ -54,15 +60,71 @@
         // active, and only the menu is redrawn.
         if (editIndex == index || editIndex == -1) {
             // Idle (1) unlocks; editing (2) locks the focused item; adding (0) and any other code
-            // lock position 0.
+            // keep a lock already held and otherwise lock position 0.
             editIndex = when (state) {
                 1 -> -1
                 2 -> index
-                else -> 0
-            }
+                else -> if (editIndex == -1) 0 else editIndex
+            }
+            // An added record is not in the data yet when its lock is taken, so relocateLock looks
+            // it up by its state once it arrives.
+            lockedUser = if (state == 2) focusedUser() else null
             editState = state
         }
         refreshMenu()
+    }
+
+    /** Returns the focused record, or null when index lies outside the data. **/
+    private fun focusedUser(): UserInfo? = adapter.datas.getOrNull(index)
+
+    /**
+     * Moves the lock to the position its record has now. It runs whenever the presenter reports
+     * changed data, because a removal above the locked record shifts that record.
+     */
+    private fun relocateLock() {
+        if (editIndex == -1) {
+            return
+        }
+        val users = adapter.datas
+        // The same object is the surest match. A reloaded list may hold new objects, and an added
+        // record has not been seen before, so the record that is not idle is the second choice.
+        var position = users.indexOfFirst { it === lockedUser }
+        if (position == -1) {
+            position = users.indexOfFirst { it.state != 1 }
+        }
+        if (position != -1) {
+            editIndex = position
+            lockedUser = users[position]
+        } else if (editState != 0) {
+            // The edited record has left the list, so nothing remains to be saved. An add keeps
+            // its lock, since its record may still be on the way.
+            editIndex = -1
+            lockedUser = null
+            editState = 1
+            refreshMenu()
+        }
+    }
+
+    /** Brings the focus and the list back to the locked record, if there is one. **/
+    private fun focusLockedUser() {
+        if (editIndex != -1) {
+            // The list does not scroll when the record is already in view, so the focus is moved
+            // here as well.
+            index = editIndex
+            vb.actUserEditRV.smoothScrollToPosition(editIndex)
+        }
+    }
+
+    /**
+     * Returns the text of the first problem that keeps the user from being saved, or null when
+     * there is none. Checks run in order: face, then password length (null counts as 0), then
+     * phone.
+     */
+    private fun findSaveProblem(user: UserInfo): String? = when {
+        !user.isInsertFace -> "请重新录入人脸！"
+        (user.password?.length ?: 0) < 6 -> "密码长度不小于六位！"
+        user.phone.isNullOrEmpty() -> "请检测手机号码！"
+        else -> null
     }
 
     override fun getViewBinding(layoutInflater: LayoutInflater): ActUserEditBinding =
@@ -72,6 +134,7 @@
         UserEditImpl(this, object : UserEditContract.UserEditView {
             override fun refreshUser(users: List<UserInfo>, toTop: Boolean) {
                 adapter.datas = users
+                relocateLock()
                 // When toTop is set, focus returns to the first item so later actions target it.
                 if (toTop) {
                     index = 0
@@ -80,6 +143,8 @@
             }
 
             override fun notifyItemChanged() {
+                // The data may have been changed in place, which can shift the locked record.
+                relocateLock()
                 // Redraws only the focused item when it is still in range, otherwise the whole
                 // list, for example after a removal shrinks the data.
                 if (index < adapter.datas.size) {
@@ -117,57 +182,51 @@
                     setEditState(0)
                     mPresenter.addUser()
                 } else {
-                    if (editIndex != -1) {
-                        vb.actUserEditRV.smoothScrollToPosition(editIndex)
-                    }
+                    focusLockedUser()
                 }
             }
 
             /** 删除用户按钮 **/
             actUserEditDel.setOnClickListener {
-                // Deletes only a valid focused item, but always returns to idle.
-                if (index < adapter.datas.size) {
-                    mPresenter.delUser(adapter.datas[index])
-                }
+                // Returns to idle unless another record is locked. This comes before the delete,
+                // while index and editIndex still describe the same data; afterwards the locked
+                // record may have moved into the focused position.
+                val user = focusedUser()
                 setEditState(1)
+                if (user != null) {
+                    mPresenter.delUser(user)
+                }
             }
 
             /** 用户编辑按钮 **/
             actUserEditEdit.setOnClickListener {
                 if (editState == 1) {
-                    if (index < adapter.datas.size) {
+                    focusedUser()?.also { user ->
                         setEditState(2)
-                        mPresenter.editUser(adapter.datas[index])
+                        mPresenter.editUser(user)
                         // Redraws the focused item so it shows its new editing state.
                         adapter.notifyItemChanged(index)
                     }
                 } else {
-                    if (editIndex != -1) {
-                        vb.actUserEditRV.smoothScrollToPosition(editIndex)
-                    }
+                    focusLockedUser()
                 }
             }
 
             /** 用户保存按钮 **/
             actUserEditSave.setOnClickListener {
-                if (index < adapter.datas.size) {
-                    val userInfo = adapter.datas[index]
-                    // Items in state 1 are not validated. The when returns an error text, or null
-                    // after a successful save. Checks run in order: face, then password length
-                    // (null counts as 0), then phone.
-                    if (userInfo.state != 1) {
-                        when {
-                            !userInfo.isInsertFace -> "请重新录入人脸！"
-                            (userInfo.password?.length ?: 0) < 6 -> "密码长度不小于六位！"
-                            userInfo.phone.isNullOrEmpty() -> "请检测手机号码！"
-                            else -> {
-                                setEditState(1)
-                                mPresenter.saveUser(userInfo)
-                                null
-                            }
-                        }?.also {
-                            Toast.error(context, it).show()
-
+                val user = focusedUser()
+                when {
+                    // Save belongs to the locked record, so that record is focused first when the
+                    // list is on another one.
+                    editIndex != -1 && editIndex != index -> focusLockedUser()
+                    // Items in state 1 are neither validated nor saved.
+                    user != null && user.state != 1 -> {
+                        val problem = findSaveProblem(user)
+                        if (problem == null) {
+                            setEditState(1)
+                            mPresenter.saveUser(user)
+                        } else {
+                            Toast.error(context, problem).show()
                         }
                     }
                 }
@@ -185,14 +244,15 @@
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             // Scrolling down snaps to the last visible item and scrolling up to
                             // the first.
-                            index = if (scrolledDown) {
+                            val position = if (scrolledDown) {
                                 layoutManager.findLastVisibleItemPosition()
                             } else {
                                 layoutManager.findFirstVisibleItemPosition()
                             }
                             // Rules out -1, which the layout manager returns when no item is
-                            // visible.
-                            if (index in 0 until layoutManager.itemCount) {
+                            // visible; the focus then stays where it was.
+                            if (position in 0 until layoutManager.itemCount) {
+                                index = position
                                 actUserEditRV.smoothScrollToPosition(index)
                                 // The item's own state feeds setEditState directly, so it shares
                                 // the 0/1/2 codes.
